Each node running its share of a connector search registers a cancellable task, but that task's description is only the request object's generic text form. It carries none of the search's own details, so an operator looking at running tasks cannot tell one connector search from another or pick the right one to cancel.

The description should identify the search: its job id, indices, types, the kind of query and how many fields are projected. It must stay short for searches over many indices or with very large queries. What travels between nodes and how the search runs must not change.

The weak spot is in createTask. It builds a FederateCancellableTask and passes toString() as the description, and the comment above it says as much. This class keeps indices, types, query and projectedFields in private fields and leaves toString as inherited, so whatever text comes back cannot contain any of them. Unless a base class supplies something better, which I still have to check, it is Java's default: the class name, an at sign and a hash.

That matters because the task exists to be found and cancelled. TransportConnectorSearchAction turns the same request into a SearchJob through createSearchTask, and the comment in createTask says the job is then attached to this task. A person choosing which task to stop has the description to go by. With the default form, two searches on one node differ only in a hash that means nothing outside the JVM.

Take a request with job id j1, indices logs and users, type event, a bool query and two projected fields. Under the present line the description is something like io.siren.federate.connector.search.ConnectorSearchNodeRequest@1b2c3d, with an arbitrary hash. Under the new lines it reads: connector search job[j1], indices[logs,users], types[event], query[bool], projected_fields[2]. That is enough to recognise the search and relate it to its job.

The smallest alternative is to define toString here and leave createTask alone. I prefer not to. toString serves anything that happens to print the request, and tying the operator's text to it is how the description came to be meaningless without anyone deciding so. A private describeSearch method, called only from createTask, makes the text deliberate and leaves every other use of toString giving what it gives today.

The query needs care. The constructor takes it from getQuery on the parent, and the comment there says nodes receive the rewritten form. A rewritten query can be much larger than what the user typed, for instance when it holds a long list of terms. Printing it in full would make each task carry a big string and flood a task listing. I therefore print only getWriteableName, which the query must have anyway because writeTo sends it as a named writeable. The constructor comment should mention that the name shown is that of the rewritten query, since a reader may expect the original.

Index lists are the other source of length. Time-based indices can run into the hundreds, so I cap the names at ten and state how many are left out. With twelve indices idx0 to idx11, the text shows idx0 through idx9 and then "... 2 more" inside the brackets. With exactly ten, all ten appear and there is no suffix, because the suffix depends on fewer names being shown than exist. Types go through the same helper, so both lists read alike.

Projected fields appear as a count only. I have not confirmed what text form VectorMetadata has, and printing the elements could bring back the object hashes I am trying to get rid of. The output data id stays out for a similar reason, and because the job id already links the task to its search. The job id itself is appended as it is; it is probably a plain string, but that is worth confirming.

createTask must not become a new way to fail. Today toString works on a request in any state, including one made with the no-argument constructor whose fields are not yet filled. The description should tolerate that too: missing arrays print as empty brackets, a missing query does the same, and a missing projection counts as zero. This does not make such a request valid. It only keeps a label from throwing before the action has a chance to report the real problem.

The return type has to remain FederateCancellableTask, since the action casts to it, and the id, type, action, parent task id and headers are passed on exactly as now. Only the fourth constructor argument differs. The description is computed once per task, and its cost is bounded by the cap on names, so I see no reason to compute it lazily or to store it on the request.

Nothing goes over the wire for this. The values are already fields of the node request, and writeTo keeps writing the projected fields and the optional federate context as its last two items. Each node builds the text locally from what it received, so nodes with the old and the new behaviour can work in the same cluster and differ only in what their own tasks say. The one change an outsider can notice is the description text. Anything that matches on the old text would be affected, though a string ending in a hash is an unlikely thing to match on.

Two comments go stale with this. The one in createTask claims that the text comes from toString, and the summary at the top of the source describes the task without saying what it is labelled with. Both should say that the description is built from the search itself, so the next reader does not go looking for a toString.

A test should build a node request, call createTask and compare getDescription with the full expected string for the j1 example. Further cases should cover ten and twelve indices, to pin both sides of the cap, and a request from the no-argument constructor, which should yield empty brackets and a zero count without an exception. One more case with a query holding many terms should assert that only its type name appears. Checking that the returned object is still a FederateCancellableTask protects the cast the action relies on.

@@ -3,7 +3,8 @@
  * ConnectorSearchRequest, and the job id and collector settings come through the base class. The
  * request then travels over the transport layer through writeTo and readFrom. On the receiving
  * node, createSearchTask turns it into a SearchJob. createTask gives the transport action the
- * cancellable task it later casts and attaches that job to.
+ * cancellable task it later casts and attaches that job to, and labels the task with a short
+ * description of the search so that it can be recognised among the running tasks.
  */
 package io.siren.federate.connector.search;
 
@@ -15,6 +16,7 @@
 import io.siren.federate.core.vector.read.VectorMetadata;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -25,6 +27,12 @@
 
 public class ConnectorSearchNodeRequest extends TaskNodesRequest.TaskNodeRequest {
 
+  /**
+   * How many index or type names the task description spells out. A search can span hundreds of
+   * indices, and the description has to stay readable in a task listing.
+   */
+  private static final int MAX_DESCRIBED_NAMES = 10;
+
   //context
   private FederateContext federateContext;
 
@@ -53,7 +61,8 @@
     types = request.getTypes();
     outputDataId = request.getOutputDataId();
     // getQuery on the parent returns the rewritten query when one was set, so nodes receive the
-    // rewritten form and never see the original.
+    // rewritten form and never see the original. The task description therefore names the type of
+    // the rewritten query.
     query = request.getQuery();
     projectedFields = request.getProjectedFields();
     federateContext = request.getFederateContext();
@@ -114,9 +123,9 @@
           Map<String, String> headers) {
 
     // TransportConnectorSearchAction casts the node task to FederateCancellableTask before
-    // attaching the SearchJob, so this return type must stay. The description text comes from
-    // toString.
-    return new FederateCancellableTask(id, type, action, toString(), parentTaskId, headers);
+    // attaching the SearchJob, so this return type must stay. The description is built from the
+    // search itself, because it is what an operator has to go by when picking a task to cancel.
+    return new FederateCancellableTask(id, type, action, describeSearch(), parentTaskId, headers);
   }
 
   @Override
@@ -148,4 +157,46 @@
     out.writeArray(projectedFields);
     out.writeOptionalWriteable(federateContext);
   }
+
+  /**
+   * Describes the search for the task listing. Only the type of the query and the number of
+   * projected fields are given, since a rewritten query can be very large. Fields that are not
+   * filled yet show up as empty, so that creating a task never fails because of its description.
+   */
+  private String describeSearch() {
+
+    StringBuilder description = new StringBuilder("connector search job[");
+    description.append(getJobId()).append(']');
+
+    appendNames(description, "indices", indices);
+    appendNames(description, "types", types);
+
+    description.append(", query[");
+    if (query != null) {
+      description.append(query.getWriteableName());
+    }
+    description.append(']');
+
+    int fieldCount = projectedFields == null ? 0 : projectedFields.length;
+    description.append(", projected_fields[").append(fieldCount).append(']');
+
+    return description.toString();
+  }
+
+  /**
+   * Appends a labelled list of names, cut after MAX_DESCRIBED_NAMES entries. When names are left
+   * out, the list ends with how many there are.
+   */
+  private static void appendNames(StringBuilder description, String label, String[] names) {
+
+    description.append(", ").append(label).append('[');
+    if (names != null) {
+      int shown = Math.min(names.length, MAX_DESCRIBED_NAMES);
+      description.append(String.join(",", Arrays.asList(names).subList(0, shown)));
+      if (shown < names.length) {
+        description.append(",... ").append(names.length - shown).append(" more");
+      }
+    }
+    description.append(']');
+  }
 }
